A report's user profile can only be built by Gson or by reading it back from a Parcel; its one constructor is protected and takes a Parcel. Code that needs a profile of its own, such as a stand-in opponent, a guest entry or a test fixture, has no direct way to make one, even though the setters exist. The class should offer public ways to create a profile: an empty one to fill in later, one with just a nickname and avatar, and one with every field. Parsing and parcelling must behave exactly as they do today.

Today the class has a single constructor, `UserSimpleData(Parcel in)`, and it is protected. Its comment says so outright: ordinary creation goes through `CREATOR` or through Gson. Gson can populate the class without any usable constructor because it falls back to allocating the object without running one. The Parcel path runs the protected constructor, which reads `nickName`, `avatar`, `gender` and `medalIcon` in the order `writeToParcel` writes them.

The gap is that nothing else in the program can make an instance. The class has setters for all four fields, so it is plainly meant to be changed after creation, but there is no starting object to call them on. The report screen takes a user and an opponent profile from `ReportData` and reads avatar and nickname from each, and the medal icon from the user profile. Any code that wants a profile which did not come from the server, such as a local placeholder opponent or a fixture in a unit test, is stuck. It could fake a Parcel, round-trip JSON through Gson, or subclass just to reach the protected constructor. All three are awkward for what is a plain data holder.

I want three public constructors. The first takes no arguments and leaves every field unset, for code that prefers the setters. The second takes a nickname and an avatar, which are the two values the result screen always shows for both slots. The third takes all four fields. The two-argument one delegates to the four-argument one with gender 0 and a null medal icon, so the field assignments live in one place.

I considered a nested builder, since building with setters is the pattern the class already suggests. But with only four fields a builder adds a type and a layer of methods for no real gain. The setters stay for anyone who wants to build step by step from the empty constructor. I also considered making the Parcel constructor public. That would expose a reading detail meant only for `CREATOR` and still would not help anyone without a Parcel, so it stays protected.

The one real subtlety is Gson. Once a public no-argument constructor exists, Gson uses it instead of allocating the object without one. So the no-argument constructor must leave the object in exactly the state Gson's fallback left it in: null strings and gender 0. The fields have no initializers, and the new constructor body is empty, so that holds. A JSON object missing `sex` still yields gender 0, and one missing `medalIcon` still yields null. If someone later adds a default value to a field declaration, parsed objects will start carrying it where they used to carry null. I will say in the constructor's comment that it matches the state Gson leaves unset fields in, so that coupling is written down.

Consider a concrete case. Parsing `{"nickName":"Ann","sex":2}` today gives nickName "Ann", avatar null, gender 2, medalIcon null, with no constructor run. After the change, Gson calls the empty constructor and then sets the same two fields, so the result is the same four values. Now a new case: `new UserSimpleData("Guest", null)` gives nickName "Guest", avatar null, gender 0, medalIcon null. Writing that to a Parcel and reading it back through `CREATOR` gives the same four values, because `writeString` and `readString` carry null through.

Overload resolution needs a quick check. The only one-argument constructor is the Parcel one, so nothing that compiles today changes meaning. A call like `new UserSimpleData(null, null)` resolves to the two-String constructor without ambiguity. Inside the delegation, the `null` for the fourth argument matches `String medalIcon`, and `0` matches `int gender`.

The Parcelable contract is untouched. `writeToParcel`, `describeContents`, `CREATOR` and the protected constructor keep their bodies, and the read order still mirrors the write order. The `Serializable` side is unaffected too, since Java serialization does not call these constructors for this class. Callers that read profiles through the getters, such as the report screen's use of `getAvatar` and `getNickName` on `ReportData`'s user and opponent and `getMedalIcon` on the user, see exactly what they see now.

Two comments need fixing. The class comment says Gson fills the object and the Parcel constructor reads it back. That stays true, but it should now mention that code can also build one directly. The comment on the protected constructor calls it the only constructor and says ordinary creation goes through `CREATOR` or Gson. It is no longer the only one, so that comment should just say it restores the fields from a Parcel for `CREATOR`.

A test should pin down four things. First, the four-argument constructor stores each value where the matching getter returns it, with gender and medal icon not swapped. Second, the two-argument constructor yields gender 0 and a null medal icon. Third, an instance built either way survives a Parcel round trip with all four fields equal. Fourth, parsing JSON with missing keys still produces null strings and gender 0, which guards the Gson point above.

The `@SerializedName` annotations stay as they are, including `sex` for the `gender` field. Renaming any JSON key would break parsing of what the server sends, and the new constructors name their parameter `gender` to match the field rather than the wire name.

@@ -1,7 +1,9 @@
 /*
  * Holds the short profile shown with a report: nickname, avatar, gender and medal icon. ReportData
  * uses it for both the user and the opponent. Gson fills it from JSON, and the Parcel constructor
- * reads the four fields back in the order writeToParcel writes them.
+ * reads the four fields back in the order writeToParcel writes them. Code that needs a profile of
+ * its own, such as a stand-in opponent or a test fixture, can build one with the public
+ * constructors.
  */
 package com.fl.gfl.bean.report;
 
@@ -33,8 +35,34 @@
     private String medalIcon;
 
     /**
-     * The only constructor, and it is protected, so ordinary creation goes through CREATOR or
-     * through Gson.
+     * Creates an empty profile. Every field starts unset (null strings, gender 0), the same state
+     * Gson leaves a field in when the JSON omits it; Gson now calls this constructor before it
+     * fills the fields, so no field may be given a default value here or at its declaration.
+     */
+    public UserSimpleData() {
+    }
+
+    /**
+     * Creates a profile with only a nickname and an avatar. Gender stays 0 and there is no medal
+     * icon.
+     */
+    public UserSimpleData(String nickName, String avatar) {
+        this(nickName, avatar, 0, null);
+    }
+
+    /**
+     * Creates a profile with every field given.
+     */
+    public UserSimpleData(String nickName, String avatar, int gender, String medalIcon) {
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.gender = gender;
+        this.medalIcon = medalIcon;
+    }
+
+    /**
+     * Restores the four fields from a Parcel, in the order writeToParcel writes them. Used by
+     * CREATOR.
      */
     protected UserSimpleData(Parcel in) {
         nickName = in.readString();
